The live product reply is applied to whatever ad the manager holds when the reply arrives, not to the ad it was requested for. If the manager has moved to another ad in the meantime, that ad can get a foreign anchor at the top of its list, be marked as bound, or have someone else's failure reported against it.

A reply should only ever affect the ad it was requested for. One that arrives after the manager has moved on should have no effect: no anchor, no bind result, no failure report. Replies for the current ad must behave as they do today.

The callback is created with an owner and a requestRefer, and it remembers nothing about which ad the request was for. Every step that needs the ad asks for owner.aweme, or for owner.awemeRawAd in the tracking event, when the reply comes in. The header comment says as much: it describes requestTime, aweme and bound as shared state of the owner that is read along the way. For aweme that is a problem, because a network reply can arrive much later than the request, and the owner can hold a different ad by then.

The anchor branch shows the worst result. Suppose the request goes out for ad A, whose anchors list is [x], and the owner then switches to ad B, whose list is [y]. The reply carries anchor a, which belongs to A. If the owner is not bound and B passes AdUtils.isLiveAdValid, the present lines put a at index 0 of B's list. B ends up with [a, y] and setAnchorLiveDataBindSuccess(true), while A still has [x]. The user sees the wrong live product on B, and the success flag hides the mistake.

The other outcomes have the same fault. A transport error for A calls owner.reportFailure("app_tech_problem", requestRefer) while the owner holds B, so the failure is probably recorded against B. If the owner is already bound, B gets setAnchorLiveDataBindSuccess(false) and a "load_timeout" report for a request it never made. In the component type 5 branch, the check reads B's component type, and A's extra data can be passed to owner.fillAdLiveJson on B's behalf.

The cause is that the ad is looked up when the reply arrives instead of when the request is made. The callback object is the natural place to keep that link, since LiveShoppingAdManager constructs one and passes it the request's own refer. I therefore take the ad from the owner once, at construction, in a private property called requestedAweme. The constructor parameters stay as they are, so the existing construction in the manager still compiles and needs no new argument.

With the ad remembered, I have to decide what a late reply should do. One option is to bind the anchor to the requested ad anyway, even though the owner has moved on. That is tempting, because the data is correct for that ad. But the validity check and the bound flag would then mix one ad's data with the owner's state for another. If the user came back to A and the manager requested again, A could also receive the anchor twice. Dropping the late reply is simpler, and it leaves both ads as they were.

Another option is to have the manager cancel the outstanding request whenever it switches ads. That may be worth doing for the traffic, but cancellation often reaches a callback as a failure, and it can race with a reply that is already being delivered. The callback would still need to know whether it is current. The check belongs here whether or not the manager cancels.

The check itself is isOutdated, which compares owner.aweme with requestedAweme by reference. I use !== and not !=, because what matters is the exact object whose anchors list would be changed. If the feed reloads and produces a second object for the same ad, a reply for the first object does not touch the second. The new object then depends on its own request, which the manager probably makes, but that should be confirmed.

Both entry points call the check before anything else. In onFailure it runs before the generic failure report, and in onResponse it runs before the result is inspected, so unsuccessful results, empty data and failure reasons are covered by one early return. In the example above, the owner holds B, B is not the same object as A, and onResponse returns at once. B keeps [y], A keeps [x], neither bind flag changes, and no failure is reported. Late failures disappear from the failure reports, which is a visible difference and one the task asks for.

After that check, the rest of onResponse should not go back to owner.aweme, or it would again depend on a value that can change. The component type test, the AdUtils.isLiveAdValid call and the failed-bind flag therefore all read requestedAweme. For a current reply this is the same object that owner.aweme returns, so each condition evaluates as it does now. The bound flag stays on the owner, because it describes the owner's state when the reply arrives, and "load_timeout" is still reported for a current ad that is already bound.

The insertion is the one step that mutates an ad's list, so I move it into a small function, bindAnchor, which takes the parsed anchor and works only on requestedAweme. At present the insertion reads owner.aweme, and the success flag reads it again in a separate statement. Putting both inside one let block ties the list and the flag to the same object. An existing list is still changed in place and reassigned, and a null list still becomes a new one-element list. For a current ad A with null anchors, the result is [a] and a true flag, before and after. The call also stays at the same point in the existing flow, directly after parsing and before the log line.

There are some edge cases to consider. If the owner has no ad when the request is made and still has none when the reply arrives, null is identical to null, so failures are reported as they are today. If it had none and now has B, the reply is not B's, so it is dropped. If the owner goes from A to B and back to A, the reply for A counts as current again, which is right because A is the ad it was requested for. Two requests for the same A are not told apart, and two replies could still both insert an anchor. That is a separate matter from applying a reply to the wrong ad.

The solution rests on one assumption: the manager must set its aweme before it constructs the callback. The request is made for that ad, so this is probably already the order, but it should be checked in LiveShoppingAdManager, because the opposite order would make valid replies look outdated. I leave requestTime as a read from the owner for a similar reason. I do not want to rely on it being stamped before construction when the task does not need that.

Tests should construct the callback while the owner holds A, switch the owner to B, and deliver a successful reply, an unsuccessful result and a transport failure in turn. Each case should leave both lists and both flags alone and make no call to reportFailure, reportShowFail or fillAdLiveJson. A second group should keep the owner on A and pin today's results: [x] becomes [a, x] with a true flag, a null list becomes [a], and a bound owner gives a false flag with "load_timeout". A final case should go from A to B and back to A, and expect the anchor to be inserted.

@@ -3,8 +3,10 @@
  * failure, an unsuccessful result, null data or a non-empty componentFailReason all go to
  * owner.reportFailure. On success it logs the request duration and then takes one of two paths. It
  * either hands frontendExtraData to owner.fillAdLiveJson, or it parses anchorInfo and puts that
- * anchor first in the aweme's anchors. Along the way it reads the owner's shared requestTime,
- * aweme and bound state.
+ * anchor first in the aweme's anchors. Along the way it reads the owner's shared requestTime and
+ * bound state. The aweme is the one the owner held when this callback was created: a reply or
+ * failure that arrives after the owner has moved to another aweme is dropped before any of the
+ * above, without a report.
  */
 package app.ui
 
@@ -21,9 +23,19 @@
 ) : NetworkCallback<LiveAdCardModel> {
 
     /**
+     * The aweme this request was made for. The owner can be given another aweme while the request
+     * is in flight, so everything below works on this one and not on owner.aweme.
+     */
+    private val requestedAweme = owner.aweme
+
+    /**
      * Transport errors get the same generic reason as an unsuccessful or empty result.
      */
     override fun onFailure(call: ApiCall<LiveAdCardModel>, throwable: Throwable) {
+        // The failure of an earlier aweme's request must not be reported for the current one.
+        if (isOutdated()) {
+            return
+        }
         owner.reportFailure("app_tech_problem", requestRefer)
     }
 
@@ -31,6 +43,12 @@
         call: ApiCall<LiveAdCardModel>,
         result: ApiResult<LiveAdCardModel>
     ) {
+        // Checked before the result is looked at, so that neither the data nor a failure reason of
+        // an earlier aweme's request reaches the owner.
+        if (isOutdated()) {
+            return
+        }
+
         // The early return inside the if expression means model is only ever assigned from a
         // successful result.
         val model = if (!result.isSuccessful) {
@@ -62,12 +80,12 @@
 
                 // Component type 5 requested with request_from_anole skips anchor binding; the
                 // extra data is serialized under frontendExtraData and passed on instead.
-                if (owner.aweme?.awemeRawAd?.componentType == 5 && requestRefer == "request_from_anole") {
+                if (requestedAweme?.awemeRawAd?.componentType == 5 && requestRefer == "request_from_anole") {
                     val json = JSONObject()
                     json.put("frontendExtraData", JsonParser.toJson(adCardModel))
                     owner.fillAdLiveJson(json)
                 } else if (
-                    owner.aweme?.let {
+                    requestedAweme?.let {
                         AdUtils.isLiveAdValid(it, requestRefer)
                     } == true
                 ) {
@@ -75,7 +93,7 @@
                     // A bound owner at response time marks the bind as failed and reports
                     // load_timeout instead of inserting the anchor.
                     if (owner.bound) {
-                        owner.aweme?.setAnchorLiveDataBindSuccess(false)
+                        requestedAweme?.setAnchorLiveDataBindSuccess(false)
                         owner.reportShowFail("load_timeout")
                     } else {
                         try {
@@ -88,23 +106,7 @@
                                     .fromJson(re, object : TypeToken<AnchorCommonStruct>() {}.type)
                                     as AnchorCommonStruct
 
-                                // Put the live anchor in front of the existing anchors
-                                owner.aweme?.let {
-                                    val oldAnchors = it.anchors
-
-                                    val newAnchors = if (oldAnchors != null) {
-                                        // The existing list is changed in place and then
-                                        // reassigned; with no list, a new one-element list is
-                                        // created.
-                                        oldAnchors.add(0, deserializeData)
-                                        oldAnchors
-                                    } else {
-                                        mutableListOf(deserializeData)
-                                    }
-                                    it.anchors = newAnchors
-                                }
-
-                                owner.aweme?.setAnchorLiveDataBindSuccess(true)
+                                bindAnchor(deserializeData)
                                 Log.d(
                                     "CommerceLiveShoppingManager",
                                     "handleResponse anchor type, data back and ,anchorLiveDataBindSuccess = true"
@@ -121,4 +123,31 @@
             owner.reportFailure(model?.componentFailReason, requestRefer)
         }
     }
+
+    /**
+     * True when the owner no longer holds the aweme this request was made for. Compared by
+     * reference, because the anchors list that would be changed belongs to that exact object.
+     */
+    private fun isOutdated(): Boolean = owner.aweme !== requestedAweme
+
+    /**
+     * Puts the live anchor in front of the requested aweme's existing anchors and marks the bind
+     * of that same aweme as successful.
+     */
+    private fun bindAnchor(anchor: AnchorCommonStruct) {
+        requestedAweme?.let {
+            val oldAnchors = it.anchors
+
+            val newAnchors = if (oldAnchors != null) {
+                // The existing list is changed in place and then reassigned; with no list, a new
+                // one-element list is created.
+                oldAnchors.add(0, anchor)
+                oldAnchors
+            } else {
+                mutableListOf(anchor)
+            }
+            it.anchors = newAnchors
+            it.setAnchorLiveDataBindSuccess(true)
+        }
+    }
 }
